All text this reader returns is decoded as UTF-8, whatever it was written in. A page served in another encoding, or an asset or private file saved in one, comes back with its accented or non-Latin letters replaced by garbage. For URL text, use the encoding that the response itself declares. Let callers say, when they create a reader, which encoding to assume for assets, private files and responses that declare none or name one the platform does not know. Readers created as they are today keep assuming UTF-8 in those cases.

The class has three places where bytes turn into text: the URL reader, the asset reader and the reader that wraps a FileInputStream. Each one builds an InputStreamReader with Charset.forName("UTF-8") written in place. Nothing a caller passes in, and nothing the server says, has any influence on that choice, so the class is really a UTF-8 reader that does not say so.

The failure is quiet. An InputStreamReader built from a Charset does not throw on bytes that do not fit; it puts the replacement character U+FFFD in their place. The exception handling that the header comment describes never comes into play, and the caller receives a string of plausible length with damaged letters. That information is lost at decoding time and cannot be recovered from the string afterwards, so the remedy has to sit where the readers are built.

The three sources differ in what they know about themselves. An HTTP response usually carries a Content-Type header, and that header may have a charset parameter naming the encoding of the body. An asset or a private file has no such label; only the person who put it there knows. So the URL case can mostly settle itself, while the other two need the caller to state the encoding. The caller's value is also the natural fallback for a response that says nothing.

I want the caller's choice to belong to the reader object, set at construction, not to each call. The object already holds the one thing several of its methods share, the application context, and a project that keeps its text in a given encoding probably does so for all of it. A charset argument on each of the text methods would widen the class in several places for the same effect. The existing one-argument constructor stays and hands UTF-8 to the new two-argument one. The timeline fragment creates its reader with only a context and reads html/homepage.html, so that line compiles as before and the page is still decoded as UTF-8.

For responses there is a question of who wins when the caller's charset and the declared one disagree. I let the declaration win. It describes that particular body, whereas the reader's charset is a general assumption that may be used against many servers. The reverse order would make the header useless, because the reader always has some charset, UTF-8 included. The cost is that a server which mislabels its pages now gets taken at its word: a page sent as UTF-8 but declared as ISO-8859-1 reads correctly today and will not afterwards. That follows directly from honouring the declaration, and I accept it.

Take a response whose body is the four bytes 63 61 66 E9, declared as text/html; charset=ISO-8859-1. With the hard-coded UTF-8, E9 opens a three-byte sequence that never continues, so the line reads caf followed by U+FFFD. With the declared charset the same bytes read as café. The newline that follows each line is there either way, since only the decoding differs and the reading loop is left alone.

The same four bytes stored as an asset show the other half. A reader created with only a context still gives caf and U+FFFD, because it still assumes UTF-8 and an asset cannot contradict it. A reader created with ISO-8859-1 as its charset gives café. Text that really is UTF-8 comes out of a default reader exactly as it does now.

Reading the header takes a little care. getContentType returns null when the header is absent, and then the reader's charset applies. Otherwise I split the value at semicolons, trim each part and look for one that starts with charset=, ignoring case because parameter names are case-insensitive. Double quotes around the value are legal, so they are stripped. A value such as text/html; Charset="ISO-8859-1" therefore leads to ISO-8859-1, and a bare text/html runs through the loop without a match and falls back.

The declared name can also be nonsense or simply unknown to the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are kinds of IllegalArgumentException. If that escaped, the URL reader would treat it as one more failure and, as nothing has been read at that point, give back an empty string for a page it reads today. So I catch it where the name is looked up, print it in the way this class already reports trouble, and continue with the reader's charset. Someone who mistypes a header loses some letters at worst, not the whole page.

I considered looking inside the content as well, at a byte order mark or at a meta tag in the HTML. That means buffering and guessing before the first line is read, and it ties a general text reader to one format. The header and the caller's statement are both explicit, and they are enough for the need described here.

The FileInputStream reader takes the same charset as the asset reader, so both kinds of local text follow one rule. The variant that opens a private file by name probably ends up in this method too, and would then need nothing of its own. Bitmaps are not text, so decoding them has no charset to choose. The header comment of the class should state the encoding rule, since it is now something a caller can rely on and influence.

A test should pin down the header cases first: declared and known, quoted, in mixed case, unknown, without the parameter, and no header at all, each checked on a body with at least one non-ASCII letter, since plain ASCII would pass with nearly any charset. Then it should read one ISO-8859-1 asset and one such private file through a reader created with that charset. Finally, a UTF-8 asset read through the one-argument constructor guards what existing callers depend on.

@@ -3,6 +3,9 @@
  * one string with a newline after each line. The URL and asset text readers catch exceptions and
  * errors, print them and return whatever was read so far, so a failure yields an empty or partial
  * string. The bitmap and stream methods instead pass IOException to the caller.
+ *
+ * Text is decoded with the charset given to the reader, UTF-8 unless the caller chooses another.
+ * Only a URL response can overrule it, by declaring a known charset in its Content-Type header.
  */
 package com.daldalor.fan_engine;
 
@@ -26,8 +29,28 @@
      * Source of the asset manager and the private files directory used below.
      */
     Context appContext;
+    /**
+     * Decodes assets, private files and every response that declares no usable charset itself.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates a reader that assumes UTF-8 wherever the encoding of a text is not declared.
+     */
     public FileContentReader(Context applicationContext){
+        this(applicationContext, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a reader for texts that are kept in another encoding than UTF-8.
+     *
+     * @param applicationContext source of the assets and the private files
+     * @param textCharset        charset of the assets and private files, also assumed for URL
+     *                           responses that declare none or one the platform does not know
+     */
+    public FileContentReader(Context applicationContext, Charset textCharset){
         this.appContext = applicationContext;
+        this.textCharset = textCharset;
     }
 
     public String getContentFromUrl(String name) {
@@ -45,7 +68,7 @@
             try (BufferedReader bufferedReader =
                     new BufferedReader(
                             new InputStreamReader(
-                                    inputStream, Charset.forName("UTF-8")))) {
+                                    inputStream, getResponseCharset(httpURLConnection)))) {
                 String nextLine;
                 while ((nextLine = bufferedReader.readLine()) != null) {
                     // readLine strips line endings, so a body of a, CRLF, b comes back as a,
@@ -72,6 +95,39 @@
     }
 
     /**
+     * Picks the charset for the body of a response. A charset parameter in the Content-Type header
+     * wins, because it describes this very body. Without one, or with a name the platform does not
+     * know, the charset of the reader is used.
+     */
+    private Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        // The header may be missing altogether; getContentType then returns null.
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return textCharset;
+        }
+        String parameterStart = "charset=";
+        for (String part : contentType.split(";")) {
+            // Example: text/html; Charset="ISO-8859-1" splits into text/html and
+            // Charset="ISO-8859-1". The parameter name is matched without regard to case, and
+            // the double quotes around the value are optional.
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, parameterStart, 0, parameterStart.length())) {
+                String charsetName =
+                        parameter.substring(parameterStart.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike. The body is still
+                    // worth reading, so the problem is printed and the reader's charset applies.
+                    e.printStackTrace();
+                    return textCharset;
+                }
+            }
+        }
+        return textCharset;
+    }
+
+    /**
      * Only creates a URLConnection object for the URL and drops it; a malformed URL is printed.
      */
     public void openConnnection(String name) {
@@ -92,7 +148,7 @@
                 BufferedReader bufferedReader =
                         new BufferedReader(
                                 new InputStreamReader(
-                                        inputStream, Charset.forName("UTF-8")));
+                                        inputStream, textCharset));
                 String nextLine;
                 while ((nextLine = bufferedReader.readLine()) != null) {
                     result.append(nextLine);
@@ -112,7 +168,7 @@
         BufferedReader bufferedReader =
                 new BufferedReader(
                         new InputStreamReader(
-                                fileInputStream, Charset.forName("UTF-8")));
+                                fileInputStream, textCharset));
 
         String nextLine;
         try {
